The clipboard reload always lists everything: the first ten unpinned current values, then all pinned rows. Someone looking for one particular clip has to scroll through the lot, and a current value beyond the tenth cannot be reached at all.

Let a reload optionally take a search text. Only values containing it, current or pinned, should be listed, ignoring case and any spaces around the search text. The limit of ten should count matching values only. A missing or blank search text lists what is listed today, and existing callers must keep working unchanged.

The reload builds its list from two sources, the pinned rows and the current strings from settings, and there is no way to ask it for less than everything. Its constructor takes the view model, a completion callback and a continuation, so a caller can decide when to reload but not what to list. For a clipboard with many pinned rows that makes finding one entry a matter of scrolling.

The limit on current values makes this worse than a mere inconvenience. Unpinned values are collected in settings order and then cut with `CollectionsKt.take(unpinnedValues, 10)`. Anything after the tenth never becomes an entry, so no amount of scrolling reveals it, although the string is right there in `currentValues` when the reload runs.

That cut is also why I want the search inside this task and not on top of its result. Filtering the finished `clipboards` collection elsewhere would be simpler on this side, but it could only search what survived the cut. Matching has to happen while the current values are being collected, before `take` sees them, so the ten places go to values the user is looking for.

A concrete case: fourteen current values, none pinned, with "Invoice 2041" in twelfth position and no other value mentioning an invoice. Under the present lines all fourteen land in `unpinnedValues`, the first ten are kept, and "Invoice 2041" is dropped. With the search text "invoice", the other thirteen are skipped at the top of the loop, `unpinnedValues` holds one string, and `take` returns it. The user gets exactly that entry.

Pinned rows have to follow the same rule, otherwise a search would show a short current section followed by every pinned row. Suppose the rows are "Home address" and "Door code" and the search text is " home ". Today both become PINNED entries. With the search, the text is trimmed to "home", the first row matches despite its capital letter, and the second is skipped before a `Clipboard` is built for it.

The interplay with the pinned check needs a moment of thought. A current string equal to a pinned value is dropped so it does not appear twice. If I leave `pinnedItems` whole and only skip rows when creating entries, that check keeps its full view of what is pinned. Equal strings also give equal match results, so a current value dropped for being pinned cannot vanish from a search that it satisfies: its pinned twin is listed instead.

For callers, the view model constructs the task with itself, a callback and a null continuation. That three-argument form has to stay, so it becomes a constructor that delegates with a null search text, and a second constructor takes the text just before the continuation. The differing argument counts mean the existing call still resolves to the same form. With a null text every value matches, so its list, order and limit are unaffected.

There is one easy mistake here. `create` builds a fresh `ReloadClipboardTask` from the fields of the current one, and `invoke` goes through `create` before running anything. If the search text were stored but not handed on there, the instance that does the work would have none, and the search would silently list everything. So `create` must pass the field along together with the view model and callback.

I normalise the text once, in the constructor. Null, empty and whitespace-only input all become null, which stands for no search, and anything else is trimmed. A space left behind by a keyboard suggestion should not hide matches, and a cleared search box should bring the full list back. Because the stored value is already trimmed, passing it through the constructor again from `create` leaves it as it is.

For the comparison I use `String.regionMatches` with its ignore-case flag at each possible start position. Lowercasing both sides would also work, but it copies every clip that has a capital letter in it, which can be long, and raises the question of which locale to use. A value shorter than the text gives a negative last start, so the loop body never runs and the answer is no. For "Invoice 2041" and "invoice" the last start is 5 and the match is found at 0. A null value does not match a search, while without one it passes through as before.

A search that finds nothing is a legitimate result. Both entry lists are then empty, the collection ends up empty, and the callback still runs, since that step depends only on the callback being present. The screen can react to an empty list in whatever way it likes. The comments that speak of every pinned row and of the first ten unpinned values need new wording, because with a search text those statements are no longer exact.

Tests should pin down the points where this could go wrong quietly. One should run the task through `invoke` with a search text and a match beyond the tenth current value, which covers both the order of matching and limiting and the hand-over in `create`. Another should mix cases and surrounding spaces against pinned rows, including a string that is both current and pinned and must appear once, as PINNED. A third should compare the three-argument form with a blank text and expect the same entries in the same order, apart from the fallback date on rows that have none.

@@ -2,9 +2,12 @@
  * Rebuilds a ClipboardViewModel's clipboard list from two sources: pinned ClipItem rows from the
  * repository returned by AppUtils.getThemeRepository, and the current clipboard strings kept in
  * app settings. Current strings that already appear as a pinned value are dropped, and at most the
- * first 10 that remain become CURRENT entries, placed first. Every pinned row follows as a PINNED
- * entry. The clipboards collection is then cleared and refilled, after which the optional
+ * first 10 that remain become CURRENT entries, placed first. The pinned rows follow as PINNED
+ * entries. The clipboards collection is then cleared and refilled, after which the optional
  * completion callback runs.
+ *
+ * A reload can be given a search query. Then only values that contain it, ignoring case, become
+ * entries, whether current or pinned, and the limit of 10 counts matching values only.
  */
 package app.canned;
 
@@ -38,16 +41,29 @@
      * Optional callback; when it is null, no notification is sent after the reload.
      */
     public final Function0 $onComplete;
+    /**
+     * Trimmed search text; when it is null, values are listed whatever they contain.
+     */
+    public final String query;
 
     public ReloadClipboardTask(ClipboardViewModel clipboardViewModel, Function0 function0, Continuation continuation) {
+        this(clipboardViewModel, function0, null, continuation);
+    }
+
+    /**
+     * Creates a reload that lists only the values containing query, ignoring case. A null or
+     * blank query lists the same entries as the constructor without one.
+     */
+    public ReloadClipboardTask(ClipboardViewModel clipboardViewModel, Function0 function0, String query, Continuation continuation) {
         super(2, continuation);
         this.this$0 = clipboardViewModel;
         this.$onComplete = function0;
+        this.query = normalizeQuery(query);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadClipboardTask(this.this$0, this.$onComplete, continuation);
+        return new ReloadClipboardTask(this.this$0, this.$onComplete, this.query, continuation);
     }
 
     @Override
@@ -66,10 +82,14 @@
         ClipboardViewModel clipboardViewModel = this.this$0;
         ArrayList pinnedItems = AppUtils.getThemeRepository(clipboardViewModel.getAppContext()).getAll();
         Iterable currentValues = (Iterable) ((AppPreferencesStore) App.Companion.getInstance().getSettings()).getCurrentClipboards();
-        // Current clipboard values that are not already pinned.
+        // Current clipboard values that match the query and are not already pinned.
         ArrayList unpinnedValues = new ArrayList();
         for (Object value : currentValues) {
             String str = (String) value;
+            // Skipped before the limit below, so that it does not use up one of the 10 places.
+            if (!matchesQuery(str)) {
+                continue;
+            }
             boolean isPinned = false;
             if (!pinnedItems.isEmpty()) {
                 Iterator it = pinnedItems.iterator();
@@ -84,7 +104,7 @@
                 unpinnedValues.add(value);
             }
         }
-        // Only the first 10 unpinned values are kept, in settings order. For example, 14 current
+        // Only the first 10 of these values are kept, in settings order. For example, 14 matching
         // values of which 3 are pinned leave 11, and the last of those is dropped.
         Iterable latestValues = (Iterable) CollectionsKt.take(unpinnedValues, 10);
         ArrayList currentClipboards = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestValues, 10));
@@ -96,6 +116,9 @@
         clipboards.addAll(currentClipboards);
         ArrayList pinnedClipboards = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinnedItems, 10));
         for (ClipItem clipItem : (ArrayList<ClipItem>) pinnedItems) {
+            if (!matchesQuery(clipItem.getValue())) {
+                continue;
+            }
             Date date = clipItem.createdAt;
             // A pinned row with no creation date gets the time of this reload, so the date it
             // shows can differ from one reload to the next.
@@ -113,4 +136,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the search text, so that a space typed before or after it does not hide matches. Text
+     * with nothing left after trimming counts as no query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a clipboard value contains the query, ignoring case. Without a query every
+     * value matches.
+     */
+    private boolean matchesQuery(String value) {
+        if (this.query == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Negative when the value is shorter than the query, in which case nothing is compared.
+        int lastStart = value.length() - this.query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
